Several tests in the script jobs suite can pass while the thing they check is broken. The ran(2) range check draws twice per round, once for each bound, so a single out-of-range draw such as 3 can slip through when the other draw is in range. valueHelpers, the variables runs and the interview progress checks also ignore what the run reports. Since the runtime probably turns a failure inside a script into result text rather than an exception, those failures could go unseen. These tests should fail whenever the script fails or a draw is out of range.

The valueHelpers test checks the random helper with `for (int k = 0; k < 20; k++) assertTrue(s.ran(2) >= 0 && s.ran(2) <= 2);`. Each side of the `&&` calls `s.ran(2)` afresh, so the lower bound is tested on one draw and the upper bound on another. Suppose the first call returns 3 and the second returns 1. Then `3 >= 0` is true and `1 <= 2` is true, and the round passes even though 3 is outside the range the comment promises. The loop also makes up to forty draws rather than the twenty the comment names, and no single draw is ever checked against both ends. That is a real bug in the test's logic, not a matter of style.

The fix is to take one draw per round into a local and test both bounds on it. I declare the local as `double`. The comparisons in the current line work whether `ran(int)` returns an int or a double, and a double local accepts either through widening, so I don't need to assume which one it is. I give the assertion a message with the drawn value, so a failure says what came back. With the new lines, a draw of 3 fails with "ran(2) gave 3.0", and a draw of 1 passes.

The second weakness is how several runs treat their result. The scripts in valueHelpers, in both runs of the variables test and in the two interview_progress checks of presentation carry their assertions inside the lambda. The `i.run(...)` result is then thrown away. The runtime probably catches what a script throws and reports it as a "script error: ..." text. readingAnswers compares its run's result with "next screen", which suggests that is the way failures surface. If so, an exception from a helper such as `ni` or `arrSort2` would leave valueHelpers green. If the runtime also catches assertion errors, a wrong progress of 33 or 67 would pass quietly too.

I wrap these runs in `assertEquals("next screen", ...)`, the same pattern readingAnswers already uses for a first-slot script. None of these scripts navigates; they only read, set variables or assert. The expected result is therefore the plain next-screen text. readingAnswers shows that s5 at q5 gives exactly that. A first-slot script on a loop screen also gives it, so v2 at l2q4 should behave the same, even with the passes swapped. That last case still has to be confirmed by running the suite.

I could instead make the script runner rethrow errors in tests, or change the `Scripts` helper itself. That would reach into code outside this class and affect the navigation test, which depends on the error text. Checking each run's result keeps the change inside this file, and it keeps the error text available as the assertion's diff when something goes wrong.

The scope is deliberate. I cover the runs whose scripts hold assertions and whose results go unchecked in valueHelpers, the variables test (including the second interview reading `visits`) and the two progress checks. The other runs with inline assertions are left as they are. That includes writingAnswers and clientSide, whose scripts deliberately trigger a failure through `fails`, where it is less clear the run still ends with a plain next screen. No existing assertion is dropped or loosened.

In valueHelpers the call's opening and closing lines lie far apart, so the wrap touches both ends separately. I add a short comment at the top explaining why the result is checked. In the variables test the main run is wrapped at its opening after the globals are seeded and at its closing before the locale check. The `next.run` line is wrapped in place. In presentation the two progress lines sit together with a comment between them, so I wrap both in one place and keep that comment unchanged.

The comments above the `ran` loop still say twenty draws, and with one draw per round that is now true. I extend that comment to say that each draw is checked against both ends. What the test pins down afterwards is this: every one of the twenty values lies in [0, 2], and each wrapped run completes without a script error.

@@ -74,7 +74,9 @@
 	@Test
 	public void valueHelpers() throws Exception {
 		SurveyExample i = interview();
-		i.run(new Scripts(s -> {
+		// The run's result is checked, so a helper that throws fails this test instead of only
+		// turning into a script error text.
+		assertEquals("next screen", i.run(new Scripts(s -> {
 			// ni keeps the digits with their sign from mixed text and gives 0 when there are none;
 			// nd reads a decimal comma, so "1,5 kg" is 1.5.
 			assertEquals(-12, s.ni("ab-12x"));
@@ -101,8 +103,12 @@
 			// orders rows by their first values.
 			assertArrayEquals(new String[] {"9", "10", "a", "b"}, s.arrSort(new String[] {"b", "10", "a", "9"}, 1));
 			assertArrayEquals(new String[][] {{"10", "x"}, {"9", "y"}}, s.arrSort2(new String[][] {{"9", "y"}, {"10", "x"}}, 0));
-			// ran(2) stays within 0 to 2, both ends included, over 20 draws.
-			for (int k = 0; k < 20; k++) assertTrue(s.ran(2) >= 0 && s.ran(2) <= 2);
+			// ran(2) stays within 0 to 2, both ends included, over 20 draws; each draw is kept so
+			// that both ends are checked on the same value.
+			for (int k = 0; k < 20; k++) {
+				double r = s.ran(2);
+				assertTrue("ran(2) gave " + r, r >= 0 && r <= 2);
+			}
 			String[] shuffled = s.ran(new String[] {"a", "b", "c"});
 			Arrays.sort(shuffled);
 			assertArrayEquals(new String[] {"a", "b", "c"}, shuffled);
@@ -112,7 +118,7 @@
 			assertEquals(3, s.variableMetadataI(new String[] {"1", "x", "5"}, "size"));
 			assertEquals(5.0, s.variableMetadataD(new String[][] {{"1", "x"}, {"5"}}, "max"), 0);
 			assertEquals(1.0, s.variableMetadataD(new String[] {"1", "x", "5"}, "min"), 0);
-		}, null, null), i.s5, i.q5);
+		}, null, null), i.s5, i.q5));
 	}
 
 	@Test
@@ -237,7 +243,7 @@
 		GlobalsImpl.getInitGlobals(i.rq).put("contact_date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
 		GlobalsImpl.getInitGlobals(i.rq).put("contact_time", "00:00:00");
 		GlobalsImpl.getInitGlobals(i.rq).put("city", "Lodz");
-		i.run(new Scripts(s -> {
+		assertEquals("next screen", i.run(new Scripts(s -> {
 			s.global("visits", 5);
 			// global on city, a name among the initial globals, changes it there; language also
 			// sets the questionnaire's locale, which is checked after the run.
@@ -263,12 +269,12 @@
 			// At s3, the third of six screens, interview_progress is 50.
 			assertEquals(50, s.pubInt("interview_progress"));
 			assertTrue(s.pub("contact_length").matches("\\d\\d:\\d\\d:\\d\\d"));
-		}, null, null), i.s3, i.q6);
+		}, null, null), i.s3, i.q6));
 		assertEquals(new Locale("pl", "PL"), i.rq.getQuestionaireLang());
 		assertEquals("Gdansk", GlobalsImpl.getInitGlobals(i.rq).get("city"));
 		// the project's public variables outlive the interview
 		SurveyExample next = interview();
-		next.run(new Scripts(s -> assertEquals(5, s.pubInt("visits")), null, null), next.s1, next.q1);
+		assertEquals("next screen", next.run(new Scripts(s -> assertEquals(5, s.pubInt("visits")), null, null), next.s1, next.q1));
 	}
 
 	@Test
@@ -290,9 +296,9 @@
 		// excl i5 marked answer 5, which is still last after the reordering.
 		assertTrue(i.q2.answers.get(4).exclusive);
 		// s3 now comes first in its folder: the second of six screens
-		i.run(new Scripts(s -> assertEquals(33, s.pubInt("interview_progress")), null, null), i.s3, i.q6);
+		assertEquals("next screen", i.run(new Scripts(s -> assertEquals(33, s.pubInt("interview_progress")), null, null), i.s3, i.q6));
 		// and the loop's second pass comes before its first
-		i.run(new Scripts(s -> assertEquals(67, s.pubInt("interview_progress")), null, null), i.v2, i.l2q4);
+		assertEquals("next screen", i.run(new Scripts(s -> assertEquals(67, s.pubInt("interview_progress")), null, null), i.v2, i.l2q4));
 		// With the passes swapped, breaking out of pass 2 goes to pass 1.
 		assertEquals("go to L001s4 at L001q4", i.run(new Scripts(null, null, s -> s.breakTo(null)), i.v2, i.l2q4));
 
